When a delivery provider in a response arrives without its id, name, price or isFree, parsing fails with a bare NullPointerException. It carries no message, so nothing says which field was absent, whether others were absent too, or which provider was at fault. Providers are read as a list, which makes this slow to track down.

The failure should name every missing required field at once and identify the provider by its id, or by its name if there is no id, when either was read. It should stay a NullPointerException, and complete providers should parse as they do now.

Once the read ends, fromJson passes id, name, price and isFree one after another to the single-argument Intrinsics.checkNotNull. That overload throws a NullPointerException with no text when its argument is null. The requirement itself is enforced correctly: no DeliveryProvider2 is built from an incomplete object. What is lost is the explanation, because the local variable that was null is known at that point and never mentioned.

Two things follow from checking one variable at a time. The stack trace can at best point to a line, which means having the matching source at hand to learn the field. And the first null hides the rest, so a response lacking both price and isFree looks like a price problem until that is fixed and isFree fails in turn. SubscriptionDataAdapter reads these objects through a ListAdapter, so even knowing the field does not say which entry of the list was broken.

The smallest improvement would be the checkNotNull overload that takes a message, with one fixed string per field. It would name the field, but it would still stop at the first one, and it would say nothing about the provider. I prefer one private check that looks at all four values, collects the names of those that are null, and throws once. It belongs in this class because the set of required fields is particular to this object, and being private it adds nothing for other code to depend on.

For identification I use what has already been read. If id is present the message ends with it; if id is missing but name was read, the name is used instead; if neither was read there is nothing honest to add, so the message stops after the field names. Asking the reader for its position is another possibility, but that depends on what the reader offers in the library version in use, while id and name are already in local variables.

Take an object holding id "7" and name "Courier" and nothing else. Today the checks on id and name pass, the check on price throws, and the exception has no message. With the new check the message is "DeliveryProvider2 is missing required fields [price, isFree] (id=7)". An object holding only price "3.50" fails today on id, again silently; afterwards it gives "DeliveryProvider2 is missing required fields [id, name, isFree]" with no suffix, since neither identifier exists.

I keep NullPointerException as the type. A dedicated parse exception might read better, but code further up may catch or wrap what is thrown now, and the aim is a clearer message rather than a different contract. The moment of failure also stays put: the check runs after the read ends and before the constructor call, so isFree is still known to be non-null when booleanValue is called on it. A false isFree is a non-null Boolean and is not counted as missing. The optional icon, darkIcon and description are left out of the check and remain null when absent.

A required field that is present but holds an explicit JSON null is a separate matter. It probably fails inside the scalar adapter while being read, before this check is reached, and I leave that alone, because accepting a null there would alter how the fields are read. For a complete object the only additional work is one empty list, which is negligible beside the parsing. The comment above the check names checkNotNull, so it has to follow the new call, and the description at the top of the class should say what a missing field leads to.

Tests should pin the exact message for two missing fields with an id, for a missing id with a name present, and for an empty object, where all four names appear in the order id, name, price, isFree. They should also assert the exception type, and that an object with all four required fields, isFree being false and no optional ones, still parses.

@@ -2,9 +2,10 @@
  * Converts DeliverySubscriptionQuery.DeliveryProvider2 values to and from the fields of a JSON
  * object, using Apollo's built-in scalar adapters. fromJson reads each name matched against
  * FIELD_NAMES into a local variable until selectName returns an index outside the list, then
- * checks the required fields and builds the value. writeValue emits the same seven fields in the
- * same order. Neither method opens or closes the object, so the caller must place the reader or
- * writer inside it.
+ * checks the required fields and builds the value. If any required field is missing, it throws a
+ * NullPointerException whose message names all of them. writeValue emits the same seven fields in
+ * the same order. Neither method opens or closes the object, so the caller must place the reader
+ * or writer inside it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -74,13 +76,10 @@
                     description = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 // Any other result ends the read. id, name, price and isFree are required, and
-                // checkNotNull throws if any of them was never read. icon, darkIcon and
+                // checkRequiredFields throws if any of them was never read. icon, darkIcon and
                 // description stay null when absent.
                 default:
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(price);
-                    Intrinsics.checkNotNull(isFree);
+                    checkRequiredFields(id, name, price, isFree);
                     return new DeliverySubscriptionQuery.DeliveryProvider2(id, name, price, isFree.booleanValue(), icon, darkIcon, description);
             }
         }
@@ -112,4 +111,35 @@
         writer.name("description");
         nullableStringAdapter.toJson(writer, customScalarAdapters, value.getDescription());
     }
+
+    /**
+     * Throws a NullPointerException when a required field is null. The message names every missing
+     * field in FIELD_NAMES order, followed by the id, or else the name, if either was read, so
+     * that the entry can be found in a response that holds several.
+     */
+    private static void checkRequiredFields(String id, String name, String price, Boolean isFree) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (price == null) {
+            missing.add("price");
+        }
+        if (isFree == null) {
+            missing.add("isFree");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        String message = "DeliveryProvider2 is missing required fields " + missing;
+        if (id != null) {
+            message += " (id=" + id + ")";
+        } else if (name != null) {
+            message += " (name=" + name + ")";
+        }
+        throw new NullPointerException(message);
+    }
 }
